Threshold reports from the tracer are unreliable for the calls that matter most. A call traced with level "ERROR" that runs over its threshold is written at verbose level, where it is easily missed. A call that runs over its threshold and then throws gets no threshold report at all, only the exception warning.

Slow "ERROR" calls should be logged as errors, and slow calls that throw should also be reported, with wording that shows they threw. Cancellation should not count as slowness. This applies to plain and suspend blocks alike. Other levels, existing messages and rethrowing stay as they are.

The threshold check exists so that somebody notices a slow call. Today it falls short in two ways, and both concern the calls that deserve the most attention. The first is where the message goes, because the level a caller asks for is not always the level used. The second is when the check happens, because it sits only on the path where the block returns normally.

The level problem is in the when over level. "ERROR" calls logVerbose, "WARN" calls logError, "INFO" calls logInfo, and everything else calls logDebug. So the most severe level a caller can pass ends up in the least severe log call of the four. Nothing in those lines suggests that this is deliberate, and the same when appears in both trace and traceSuspend, so both carry the fault.

The missing report is a matter of control flow. The comparison of duration with threshold comes after the block has returned its result. When the block throws, control jumps to the catch, and the comment there says plainly that no duration is measured or compared on this path. The only output from this class is then the warning ending in "threw exception". A call that hangs for a long time before failing looks the same in that warning as one that fails at once.

Take className "UserRepository", methodName "fetchData", threshold 16 and level "ERROR", with a block that returns after 40 ms. The present lines build "UserRepository.fetchData exceeded threshold: 40ms > 16ms" and hand it to logVerbose. With the new lines the text is exactly the same, but it goes to logError. If the level is "INFO" instead, the message goes to logInfo both before and after.

Now let the same block throw an IOException after 40 ms, with level "INFO". At present the only line is the warning "UserRepository.fetchData threw exception". With the new lines, logInfo first receives "UserRepository.fetchData exceeded threshold before throwing: 40ms > 16ms", and then the same warning follows. If the exception comes after 5 ms, only the warning appears, because 5 is not above 16.

I want one place that decides whether a duration is worth reporting, because the check is now needed in four spots: the return path and the catch, in each of the two methods. Copying the when into two more places would leave four level mappings to keep in step. A private reportIfSlow therefore takes the label, the duration, the threshold, the level and an optional failure, and a small logAtLevel holds the only mapping from level to log call.

Moving the check into a finally block is the obvious alternative, since it covers both exits with one call. I decide against it for two reasons. A finally block does not know whether the block threw unless I carry extra state into it, and it would also run for Error and other Throwables, which the catch deliberately lets through without logging. Calling the helper from the existing catch keeps the set of handled failures exactly as it is.

Cancellation needs its own rule. A suspend block that waits for several seconds and is then cancelled throws CancellationException, and the comment in traceSuspend already notes that the catch sees it. Its duration mostly tells how long the coroutine was left waiting before somebody gave up on it, so calling that a slow method would be misleading. reportIfSlow therefore returns early when the failure is a CancellationException. The existing warning for cancellation remains, since silencing it is a separate question.

For the type I import java.util.concurrent.CancellationException. On the JVM, the coroutine library's exception of that name is an alias for this class, so the check works without relying on a further library in this file. It also covers a plain block in trace that waits on a cancelled future. One consequence is that a timeout raised by withTimeout is a subclass and is left out too. I accept that, because such a timeout still produces the warning.

"WARN" is the part of the mapping that I leave alone. It calls logError today, and logWarn looks like the natural target. However, the catch uses logWarn with a throwable as third argument, and a threshold message on the return path has none to pass. Whether logWarn accepts two arguments still has to be checked. Until then "ERROR" and "WARN" share logError, which changes nothing for existing "WARN" callers.

The boundary stays strict. The present condition is duration > threshold, and the helper returns when duration <= threshold, which is the same decision turned round. With threshold 16, a 16 ms run is silent and a 17 ms run is reported. On the return path I pass the duration that is already in hand rather than reading the clock again in the helper, so the reported number keeps its present meaning. In the catch, the elapsed time is read from startTime before the warning is written, so the cost of logging the exception is not counted.

The order in the catch is a small choice that shows in the logs: the threshold report comes first and the warning second. The separate wording, "exceeded threshold before throwing", lets a reader tell a slow failure from a slow success even if the two lines are separated by other output. The wording for calls that return normally is untouched, so a search for "exceeded threshold:" finds what it finds today, though it does not match the new failure text.

Callers do not need to adapt. PerformanceTraceBase goes through tracer.trace and tracer.traceSuspend, and neither signature changes. What they will notice is in the log: "ERROR" reports become visible as errors, and slow failures gain one more line. A caller that passes a non-positive threshold still opts out of threshold reports, since the helper is reached only from the timed paths. The opening comment of the file has to say that the check also covers blocks that throw.

Tests should pin down both methods with the same cases. A slow "ERROR" call that returns should reach logError with the unchanged text, and a slow call that throws should give the new message plus the warning while the caller still receives the same exception instance. A fast failure should give the warning only, and a slow cancelled suspend block should also give only the warning. The 16 and 17 ms boundary is better checked through a controllable clock than through sleeping, which would probably be flaky.

@@ -1,7 +1,9 @@
 /*
  * Runs a block inside PerformanceMonitor's method tracing and adds its own logging around it. It
  * can log the result at debug level, logs a message when a positive threshold is passed by the
- * elapsed wall time, and logs a warning for any Exception before rethrowing it unchanged. trace
+ * elapsed wall time, and logs a warning for any Exception before rethrowing it unchanged. The
+ * threshold is checked whether the block returns or throws an Exception, except that a cancelled
+ * block is never reported as slow. trace
  * handles plain blocks through traceMethod, and traceSuspend handles suspend blocks through
  * traceMethodSuspend with the same steps. The className given at construction labels every
  * message, and PerformanceTraceBase resolves threshold, level and result recording before calling
@@ -11,6 +13,7 @@
 
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.template.monitor.PerformanceMonitor
+import java.util.concurrent.CancellationException
 
 /**
  * 性能追踪器
@@ -80,22 +83,24 @@
                     }
 
                     // 检查性能阈值
-                    if (duration > threshold) {
-                        // The comparison is strict. With threshold 16, a 16 ms run logs nothing
-                        // and a 17 ms run logs "exceeded threshold: 17ms > 16ms".
-                        val msg =
-                            "$safeClassName.$safeMethodName exceeded threshold: ${duration}ms > ${threshold}ms"
-                        when (level) {
-                            "ERROR" -> PictorialLog.logVerbose("PerformanceTrace", msg)
-                            "WARN" -> PictorialLog.logError("PerformanceTrace", msg)
-                            "INFO" -> PictorialLog.logInfo("PerformanceTrace", msg)
-                            else -> PictorialLog.logDebug("PerformanceTrace", msg)
-                        }
-                    }
+                    reportIfSlow(
+                        "$safeClassName.$safeMethodName",
+                        duration,
+                        threshold,
+                        level
+                    )
                     result
                 } catch (e: Exception) {
                     // Only Exception subclasses are caught, so Error and other Throwables leave
-                    // without this log line. No duration is measured or compared on this path.
+                    // without any log line from here. The duration is taken before the warning
+                    // is written, so the cost of logging the exception is not counted.
+                    reportIfSlow(
+                        "$safeClassName.$safeMethodName",
+                        System.currentTimeMillis() - startTime,
+                        threshold,
+                        level,
+                        failure = e
+                    )
                     PictorialLog.logWarn(
                         "PerformanceTrace",
                         "$safeClassName.$safeMethodName threw exception",
@@ -130,6 +135,52 @@
                     throw e
                 }
             }
+        }
+    }
+
+    /**
+     * 检查耗时，超过阈值时按指定级别输出日志
+     *
+     * 正常返回和抛出异常的调用都使用此检查
+     *
+     * @param label 日志中的 "类名.方法名"
+     * @param duration 实际耗时（毫秒）
+     * @param threshold 性能阈值（毫秒）
+     * @param level 日志级别
+     * @param failure 代码块抛出的异常，正常返回时为 null
+     */
+    private fun reportIfSlow(
+        label: String,
+        duration: Long,
+        threshold: Long,
+        level: String,
+        failure: Exception? = null
+    ) {
+        // The comparison is strict. With threshold 16, a 16 ms run logs nothing and a 17 ms run
+        // logs "exceeded threshold: 17ms > 16ms".
+        if (duration <= threshold) return
+
+        // Cancellation ends the block from outside, so the duration tells how long it was left
+        // waiting, not how slow it is.
+        if (failure is CancellationException) return
+
+        val outcome =
+            if (failure == null) "exceeded threshold" else "exceeded threshold before throwing"
+        logAtLevel(level, "$label $outcome: ${duration}ms > ${threshold}ms")
+    }
+
+    /**
+     * 按日志级别输出性能日志
+     *
+     * @param level 日志级别
+     * @param msg 日志内容
+     */
+    private fun logAtLevel(level: String, msg: String) {
+        when (level) {
+            // WARN shares the error call, so a slow call at either level stands out in the log.
+            "ERROR", "WARN" -> PictorialLog.logError("PerformanceTrace", msg)
+            "INFO" -> PictorialLog.logInfo("PerformanceTrace", msg)
+            else -> PictorialLog.logDebug("PerformanceTrace", msg)
         }
     }
 
@@ -181,20 +232,24 @@
                     }
 
                     // 检查性能阈值
-                    if (duration > threshold) {
-                        val msg =
-                            "$safeClassName.$safeMethodName exceeded threshold: ${duration}ms > ${threshold}ms"
-                        when (level) {
-                            "ERROR" -> PictorialLog.logVerbose("PerformanceTrace", msg)
-                            "WARN" -> PictorialLog.logError("PerformanceTrace", msg)
-                            "INFO" -> PictorialLog.logInfo("PerformanceTrace", msg)
-                            else -> PictorialLog.logDebug("PerformanceTrace", msg)
-                        }
-                    }
+                    reportIfSlow(
+                        "$safeClassName.$safeMethodName",
+                        duration,
+                        threshold,
+                        level
+                    )
                     result
                 } catch (e: Exception) {
                     // Inside a coroutine, CancellationException is an Exception, so cancellation
-                    // is also logged as a warning here before it is rethrown.
+                    // is also logged as a warning here before it is rethrown. reportIfSlow skips
+                    // it, so a cancelled call never gets a threshold message.
+                    reportIfSlow(
+                        "$safeClassName.$safeMethodName",
+                        System.currentTimeMillis() - startTime,
+                        threshold,
+                        level,
+                        failure = e
+                    )
                     PictorialLog.logWarn(
                         "PerformanceTrace",
                         "$safeClassName.$safeMethodName threw exception",
